An adapter driven by the observeLifecycle binding only follows its host if it is already set on the RecyclerView when the binding runs. An adapter set afterwards, or swapped in later, is silently left out and its lifecycle never starts. Binding the same adapter to a second host has the opposite fault: the first host keeps driving it as well, so its ending also ends an adapter that is in use elsewhere. The order of setting and binding should not matter, and an adapter bound to a new, still living host should follow that host alone.

observeLifecycle does one thing at one moment: it looks at recyclerView.adapter, and if that is a LifecycleRecyclerViewAdapter it adds it as an observer of the owner's lifecycle. Nothing records that the RecyclerView was bound to a host. If the adapter is null at that moment, the is-check fails, the function returns, and an adapter set a line later has no way to learn what it missed. The header comment states this as a rule for callers, but in a layout where the adapter and the lifecycle are both bound by attributes, the order is probably not something the layout's author wants to think about.

The second fault comes from the same lack of memory. The adapter does not know whom it follows, so a second call with another owner simply adds a second subscription. Both hosts then write to the one lifecycleRegistry, and the last event wins, whichever host it comes from.

Two examples show it. Take a resumed host and a RecyclerView with no adapter: the binding runs, then the adapter is set. Today the adapter stays at INITIALIZED, the value its init block gives it, and anything observing with it never becomes active. With the change, setting the adapter finds the remembered host and goes through CREATED and STARTED to RESUMED. Now take an adapter bound to host A and then to host B, both resumed, after which A is destroyed. Today the adapter goes to DESTROYED although B is still resumed; afterwards it has left A when B was bound, and stays at RESUMED.

For the late adapter I need a hook that fires when an adapter is set, and RecyclerView.Adapter already has one in onAttachedToRecyclerView, which also hands over the RecyclerView. What is missing is where the host is kept in between. A keyed view tag would be the usual place, but it needs a resource id and so a second file. A map in the companion object, keyed by RecyclerView, stays within this class. It has to be weak on both sides: a WeakHashMap alone still holds its values strongly, and a host's lifecycle can lead back to the view through its observers, which would keep the key alive for good. I therefore store the Lifecycle in a WeakReference. I keep the Lifecycle rather than the LifecycleOwner, because an owner may be a thin wrapper that nobody else holds.

For the second fault, each adapter remembers the host it follows, again weakly so that an adapter outliving its screen does not retain it. Moving over means unsubscribing from the old host, then subscribing to the new one. Both the binding and the attach hook go through the same private function, so the rules cannot drift apart, and a repeated call with the same host returns at once.

The move has one trap. A newly added observer is brought up to the host's current state, but a host still at INITIALIZED, as an activity is while its onCreate runs, has nothing to send. An adapter that was RESUMED under the old host would stay RESUMED with nobody behind it. So I step it back to CREATED on leaving the old host if it is at least STARTED. When the new host is already resumed, observers see a short stop and start, which is fair for a change of host.

An already destroyed host needs care too, since it sends no further events. Moving to it would cut the adapter off from a living host and leave it without an end. I ignore such a host and let the adapter keep the one it has. In contrast, I do nothing when an adapter is detached from its RecyclerView: it keeps following its host and ends with it, as it does today. Unsubscribing there would leave its registry open forever.

The public surface stays put. The LifecycleRecyclerViewAdapter_LifecycleAdapter class calls onCreate, onStart, onResume, onPause, onStop and onDestroy on the adapter, and none of these change. One thing remains for subclasses: any that overrides onAttachedToRecyclerView must call super to get the late subscription. Whether one does so today still has to be checked; without it, setting the adapter before the binding works as before. The header comment and the function's own comment both need to describe the new rule.

Tests should pin down both orders of setting and binding, ending in the same state as the host; a swapped-in adapter being picked up; an adapter moved from A to B ignoring A's later destruction; a move from a resumed host to one at INITIALIZED giving CREATED; and a binding to a destroyed host leaving the current subscription in force.

@@ -2,8 +2,9 @@
  * Lets a RecyclerView adapter act as a LifecycleOwner whose state follows a host lifecycle, so
  * views bound by the adapter can observe with a lifecycle that stops and ends with the host. The
  * observeLifecycle binding adapter subscribes the RecyclerView's current adapter to the host, and
- * each host event then sets the adapter's own registry state. The adapter must already be set on
- * the RecyclerView when the binding runs, or nothing is subscribed.
+ * each host event then sets the adapter's own registry state. An adapter set on the RecyclerView
+ * after the binding has run is subscribed when it is attached. An adapter follows one host at a
+ * time: binding it to another living host ends the subscription to the earlier one.
  */
 package com.melbevan.proui.shared
 
@@ -14,6 +15,8 @@
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.recyclerview.widget.RecyclerView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 abstract class LifecycleRecyclerViewAdapter<T: RecyclerView.ViewHolder> : RecyclerView.Adapter<T>(), LifecycleObserver,
     LifecycleOwner {
@@ -23,6 +26,9 @@
      * these state changes.
      */
     private val lifecycleRegistry: LifecycleRegistry = LifecycleRegistry(this)
+
+    /** The host followed now, held weakly so that an adapter outliving its host does not retain it. */
+    private var followedHost: WeakReference<Lifecycle>? = null
 
     init {
         lifecycleRegistry.currentState = Lifecycle.State.INITIALIZED
@@ -62,21 +68,48 @@
 
     override fun getLifecycle(): Lifecycle = lifecycleRegistry
 
+    /** Subclasses that override this must call super, or an adapter set after the binding is missed. */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        boundHosts[recyclerView]?.get()?.let { followHost(it) }
+    }
+
+    private fun followHost(host: Lifecycle) {
+        val previousHost = followedHost?.get()
+        // A destroyed host sends no more events, so moving to it would leave the adapter without an end.
+        if (host === previousHost || host.currentState == Lifecycle.State.DESTROYED) return
+
+        if (previousHost != null) {
+            previousHost.removeObserver(this)
+            // A new host that is not created yet sends nothing, so step back from the old host's state.
+            if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                lifecycleRegistry.currentState = Lifecycle.State.CREATED
+            }
+        }
+
+        followedHost = WeakReference(host)
+        // A newly added observer is first brought up to the host's current state, so a host that is
+        // already resumed drives the adapter through CREATED, STARTED and RESUMED at once.
+        host.addObserver(this)
+    }
+
     companion object {
+        /** The host last bound to each RecyclerView. Weak on both sides, so no entry keeps a screen alive. */
+        private val boundHosts = WeakHashMap<RecyclerView, WeakReference<Lifecycle>>()
+
         /**
-         * Lets the adapter of [recyclerView] follow the lifecycle of [lifecycleOwner].
+         * Lets the adapter of [recyclerView], set now or later, follow the lifecycle of [lifecycleOwner].
          */
         @BindingAdapter(value = ["observeLifecycle"])
         @JvmStatic
         fun observeLifecycle(recyclerView: RecyclerView, lifecycleOwner: LifecycleOwner) {
-            // A null adapter or one of another type fails the is-check, so the lifecycle is not
-            // observed and no error is raised.
+            val host = lifecycleOwner.lifecycle
+            boundHosts[recyclerView] = WeakReference(host)
+            // A null adapter or one of another type fails the is-check and no error is raised. The
+            // host is remembered for an adapter that is set later.
             recyclerView.adapter.let {
                 if (it is LifecycleRecyclerViewAdapter<*>) {
-                    // A newly added observer is first brought up to the host's current state, so a
-                    // host that is already resumed drives the adapter through CREATED, STARTED and
-                    // RESUMED at once.
-                    lifecycleOwner.lifecycle.addObserver(it)
+                    it.followHost(host)
                 }
             }
         }
